In edit mode on the episode list, nothing on the delete button says how many episodes are about to be deleted. With a long list the user has to scroll and count ticks before confirming. Show the number of picked episodes after the button's usual label, as in "Delete (3)", and the plain label when nothing is picked. The number must stay right after ticking, unticking, "select all" and list reloads. Episodes that have left the list must therefore drop out of the selection, so one that is downloaded again later does not come back already ticked.

The picks for deletion live in `selected`, a `LinkedHashSet` of urls. It changes in two places: `onItemSelected` adds or removes one url, and the select-all branch adds the urls of every row's tasks. Neither place touches the delete button, so the only sign of the selection is the tick on each row. The user sees those ticks only for the rows on screen, although the set already knows the exact number.

The obvious step is to write `selected.size` into `mTvDelete` whenever the set changes. That alone would give wrong numbers, because `setTasks` never removes anything from `selected`. It only reads the set to restore `row.selected`. A url whose task has been deleted has no row any more, yet it stays in the set. Today this is mostly hidden, but a counter would expose it at once, so the selection has to follow the list for the number to mean anything.

Take two picked urls, a and b, and a reload that returns tasks for a and c of this video. Under the present lines the rows are a (ticked) and c (unticked), while `selected` still holds both a and b. A bare counter would say 2 beside a single tick. With the new lines `setTasks` first reduces `selected` to the urls of the current episodes, which leaves only a. The rows come out the same as before, and a button labelled "Delete" reads "Delete (1)". If the reload returns only c, the set becomes empty and the button reads "Delete" again.

I do the reduction with `retainAll` in `setTasks` rather than clearing `selected` when delete is tapped. Clearing on tap would lose the picks even if the deletion did not go through, and it would miss tasks that disappear for some other reason. `setTasks` receives the actual task list, so it is the right place to decide which picks still exist. It runs before the rows are built, and `row.selected` is unaffected, since every url that is looked up there belongs to a current episode. One visible consequence is that an episode which is deleted and later downloaded again now appears unticked, where today it would come back ticked.

A reload can arrive while a deletion of several episodes is still under way. The comment beside the delete branch says the urls are passed by a spread, so the presenter receives its own array, and shrinking `selected` in the meantime cannot shorten the work it was given. The counter would then probably step down as the episodes vanish. This relies on `setTasks` always getting the complete list. A partial list would drop valid picks, so that still has to be checked in the presenter.

For the label I keep the button's own text as the base instead of adding a string resource, because the wording and its translations are already there. That text has to be read before the first count is written over it, otherwise the numbers would pile up as "Delete (1) (2)". A lazy `deleteLabel` does this: its first read happens while the new text is being worked out, before it is assigned. By then the callbacks are running, so the views are probably bound. If `mTvDelete` is null, the assignment is skipped through `?.`, as with the other views.

The count is a count of distinct urls, because `selected` is a set. Picking the same episode twice, or tapping select all after ticking some rows by hand, does not inflate it. Two tasks that shared one url would count as one, but they would also be a single url for the deletion, so that number is still the honest one.

A test should tick two of three episodes through `onItemSelected` and expect the base label followed by " (2)", then untick both and expect exactly the base label. Tapping select all should give " (3)". A further `setTasks` call without one of the picked tasks should lower the number, and a later call that brings the task back should leave its row unticked. `DownloadTest` already starts this screen, so these cases fit there, though I should check that nothing in it expects the delete text to stay fixed.

@@ -2,9 +2,10 @@
  * Shows one video's episodes. The screen registers for DownloadEvent and reloads all tasks through
  * the presenter on each event, and setTasks keeps only the tasks whose videoId matches the intent
  * extra. An episode becomes a DownloadedBean with its size when its url is in the downloaded set,
- * else a DownloadingBean. The selected url set survives reloads, so ticks persist, and delete
- * hands it to deleteM3U8Task. Adapter callbacks start, cancel or play tasks through M3U8Downloader
- * and ARouter.
+ * else a DownloadingBean. The selected url set survives reloads, so ticks persist; a reload drops
+ * only the urls that no longer have an episode here. The delete button shows how many urls are
+ * picked, and delete hands them to deleteM3U8Task. Adapter callbacks start, cancel or play tasks
+ * through M3U8Downloader and ARouter.
  */
 package com.solvazo.tb8160f0c1.activity.download
 
@@ -54,6 +55,11 @@
      * insertion order.
      */
     private val selected = LinkedHashSet<String>()
+    /**
+     * The delete button's own text from the layout, without a count. It is first read in
+     * updateDeleteLabel, before that method overwrites the button's text.
+     */
+    private val deleteLabel: CharSequence? by lazy { mTvDelete?.text }
 
     override fun getContextViewId(): Int = R.layout.activity_download_video_list
 
@@ -105,6 +111,7 @@
                 // Ticks every row and adds the urls of all its tasks; each row built in setTasks
                 // holds one task, so this adds one url per row.
                 adapter.getData().forEach { it.selected = true; selected.addAll(it.tasks.map { t -> t.videoUrl }) }
+                updateDeleteLabel()
                 adapter.notifyDataSetChanged()
             }
             // With nothing selected the tap does nothing; otherwise the spread passes every
@@ -117,9 +124,14 @@
      * One row per episode of this video.
      */
     override fun setTasks(tasks: List<M3U8DownloadBean>, downloaded: Set<String>) {
+        val episodes = tasks.filter { it.videoId == videoId }
+        // Picks whose episode is gone, e.g. after a delete, leave the selection, so the count on
+        // the delete button matches the ticked rows.
+        selected.retainAll(episodes.map { it.videoUrl }.toSet())
+        updateDeleteLabel()
         // Rows keep the order of tasks; e.g. three tasks of this video with one url in downloaded
         // give one DownloadedBean and two DownloadingBeans.
-        val rows = tasks.filter { it.videoId == videoId }.map {
+        val rows = episodes.map {
             val row: DownloadBean = if (downloaded.contains(it.videoUrl)) DownloadedBean().apply { size = it.totalFileSize } else DownloadingBean()
             row.videoId = it.videoId
             row.videoName = it.videoTotalName
@@ -185,5 +197,14 @@
     override fun onItemSelected(isDelete: Boolean, item: M3U8DownloadBean) {
         // Adds or removes one url as the adapter ticks or unticks a row.
         if (isDelete) selected.add(item.videoUrl) else selected.remove(item.videoUrl)
+        updateDeleteLabel()
+    }
+
+    /**
+     * Puts the number of picked episodes after the delete button's label, e.g. "Delete (3)"; with
+     * nothing picked the plain label shows. Call it after every change to selected.
+     */
+    private fun updateDeleteLabel() {
+        mTvDelete?.text = if (selected.isEmpty()) deleteLabel else "$deleteLabel (${selected.size})"
     }
 }
